The photo comment list has two weak spots in how it reports trouble. A comment whose time field is empty or not a number makes the row fail to draw, which probably breaks the whole list, when only the time is unreadable. When deleting one's own comment fails on the service side, the user always gets the same fixed "删除失败，请重试" toast, even if the service said why. The wanted outcome: an unreadable time hides only the time on that row, and a failed delete shows the service's reason when there is one, falling back to today's text otherwise.

Today getView sets the time label with `StringUtils.convertSecondsToMMDDHHMMString(Long.valueOf(entity.getcTime()) * 1000)`. The comment above it says cTime must be a numeric string of seconds, but nothing enforces that. `Long.valueOf` throws NumberFormatException for an empty string, for null (it goes through parseLong), and for anything that is not a plain integer. That exception is not caught anywhere in getView, so it escapes the adapter while the list is laying out rows. One bad comment from the server therefore costs more than its own time label. It probably stops the whole comment list, and maybe the page it sits on.

The delete path already handles errors and hands every outcome back through handler. But the ServiceException branch throws the exception away and always posts the literal "删除失败，请重试". A ServiceException is the service's way of saying the request was understood and turned down. Its message is the one piece of information that tells the user whether retrying makes sense, and it is currently dropped. The generic Exception branch, which shows R.string.network_bad, is fine as it is. A transport failure has nothing more specific to say.

For the time, I want a small private parse step that returns the seconds as a Long, or null when cTime is empty or fails to parse. getView then hides timeTextView when the result is null, and otherwise makes it VISIBLE and sets the same text as today. The visibility has to be set in both branches. The comment at the top of getView points out that rows are recycled and every visibility must be set on each call. If I only hid the label, a recycled row from a bad comment would leave the time hidden for the next good comment.

I considered showing some placeholder text instead of hiding the label. That would mean inventing a user-facing string, and hiding matches how this adapter already deals with missing optional parts, such as the photo and the huifu views. I also considered catching the exception around the existing one-liner. Parsing up front keeps the null case and the bad-number case in one spot, and leaves the arithmetic exactly as it is: `seconds * 1000` unboxes to the same long the old expression produced. I leave the string untrimmed, so that the set of accepted inputs only grows from "crash" to "hidden" and never changes a value that parses today.

For the delete, the ServiceException catch builds the toast text on the worker thread, before posting. It stores the text in a final local that the posted runnable can capture. A second private helper turns the exception into that text. If `e.getMessage()` is empty or null, it returns exactly "删除失败，请重试", the string used today. Otherwise it returns "删除失败：" followed by the message and "，请重试". The helper only uses getMessage from Throwable and TextUtils.isEmpty, which the file already calls, so nothing new needs importing.

The toast still goes through the same `ToastUtil.show(context, String)` overload, still runs inside a runnable posted to handler, and the network_bad branch stays as it is. The success path is also untouched: it removes the entity and calls notifyDataSetChanged.

Two examples. A comment with cTime "60" gives 60000 milliseconds to convertSecondsToMMDDHHMMString before and after the change. The only difference is that the label is now explicitly VISIBLE. A comment with cTime "" currently throws NumberFormatException out of getView. With the new lines it draws normally, with the name, content and avatar or reply views, and the time label GONE. On the delete side, a ServiceException whose message is "x" currently gives "删除失败，请重试" and will give "删除失败：x，请重试". A ServiceException with a null message gives "删除失败，请重试" in both versions.

Some comments change meaning and must be mended. The note above the time line should say that cTime is expected to be numeric seconds and that an unreadable value hides the label. The comment in the ServiceException catch should say that the retry toast carries the service's message when there is one. The class header should mention both behaviours as well, because it currently describes only "an error toast".

Callers are not affected. PhotoBrowserPageAdapter builds the adapter, calls setDataSource and reads getCount, and the test reads getDataSource. None of these change. getCount still counts every sorted comment, including ones whose time cannot be read. No public name, signature or sort order changes.

A test should pin down a few things. A comment list containing an entry with an empty or non-numeric cTime can be bound through getView without throwing, and its time view comes back GONE. Binding a valid comment into that same recycled view afterwards makes the time VISIBLE again with the formatted text. For the delete helper, an exception message present or absent should yield the two exact strings above.

@@ -5,7 +5,8 @@
  * with an avatar and an optional photo, or as a reply showing the name it answers. Each row also
  * gets a click dialog to reply, delete one's own comment, or open the author's home. Deletion
  * calls the service on an HttpTaskManager thread and posts the list change or an error toast back
- * through handler.
+ * through handler; a failed delete shows the service's reason when it gives one, and a row whose
+ * time cannot be read hides its time rather than failing to draw.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -110,6 +111,21 @@
         addItems(dataList);
     }
 
+    /**
+     * Reads cTime as whole seconds. Returns null for an empty or non-numeric value, so one bad
+     * comment hides its own time instead of breaking the whole list.
+     */
+    private Long parseSeconds(String cTime) {
+        if (TextUtils.isEmpty(cTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every visibility and listener below is set on each call; skipping
@@ -147,10 +163,17 @@
                 .findViewById(R.id.commentListItemHuifuNameTextView);
         contentTextView.setText(entity.getContent());
         nameTextView.setText(entity.getUserName());
-        // cTime must be a numeric string of seconds; multiplying by 1000 gives milliseconds, so
-        // "60" becomes 60000.
-        timeTextView.setText(StringUtils.convertSecondsToMMDDHHMMString(Long
-                .valueOf(entity.getcTime()) * 1000));
+        // cTime is expected as a numeric string of seconds; multiplying by 1000 gives
+        // milliseconds, so "60" becomes 60000. A missing or unparsable value hides the time
+        // instead of failing the whole row.
+        Long seconds = parseSeconds(entity.getcTime());
+        if (seconds == null) {
+            timeTextView.setVisibility(View.GONE);
+        } else {
+            timeTextView.setVisibility(View.VISIBLE);
+            timeTextView.setText(StringUtils
+                    .convertSecondsToMMDDHHMMString(seconds * 1000));
+        }
         final RecordDAO recordDAO = new RecordDAO(context);
 
         // Top-level branch: the replyId counts as zero for StringUtils.isZero, or it equals the
@@ -262,13 +285,15 @@
 
                                         });
                                     } catch (ServiceException e) {
-                                        // ServiceException gets its own retry toast; any other
+                                        // ServiceException gets a retry toast that carries the
+                                        // service's own message when it has one; any other
                                         // exception is reported with the network_bad string.
+                                        final String message = deleteFailureMessage(e);
                                         handler.post(new Runnable() {
 
                                             @Override
                                             public void run() {
-                                                ToastUtil.show(context, "删除失败，请重试");
+                                                ToastUtil.show(context, message);
                                             }
 
                                         });
@@ -349,4 +374,16 @@
         }
         return sortList;
     }
+
+    /**
+     * Builds the toast for a delete the service refused: its message when present, otherwise the
+     * plain retry text.
+     */
+    private String deleteFailureMessage(ServiceException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "删除失败，请重试";
+        }
+        return "删除失败：" + message + "，请重试";
+    }
 }
